The Save Bookmark screen stores whatever is in the name box, exactly as typed. If the user clears the suggested chord name, or leaves only spaces, a bookmark with a blank or invisible name goes into the folder and is hard to find or tell apart later. Stray leading or trailing spaces are kept as well. Saving should not be possible until there is a real name, and the stored name should not carry surrounding spaces. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save just as the Save button does, and should follow the same rule.

Today onCreate looks up the Save button into a local `save` and the name box into a final local `chordName`, then fills the box from the "chordName" extra. The Save listener reads the Bookmark from "bookmarkToSave". It sets `aBookmark.name = chordName.getText().toString()` and the containing folder from `currentFolder.id`, then calls `dao.createBookmark`. Nothing looks at the text first. An empty box or "   " is written as the bookmark's name, and a name like "  G  " keeps its spaces. The button is always enabled, so the screen gives no sign that a name is expected.

The cause is simply that the name is treated as free text with no rule attached. The name is the only thing the user edits here besides the folder, so it is also the only thing that tells bookmarks apart in a folder list. A blank entry there is close to useless. I want three things. Save should be disabled while the trimmed text is empty. The trimmed text should be what gets stored. The keyboard's Done action should act as a press of Save.

To keep the button's state in step with the text I need both widgets after onCreate returns. So `chordName` and the Save button become fields, next to `folderName`, rather than locals. I name the button field `saveButton` because it now lives at class level. The anonymous listeners keep working against the field just as they did against the final local. The existing setText call stays where it is.

A TextWatcher on the name box calls a small `refreshSaveButton` helper from `afterTextChanged`. The helper enables the button only when the trimmed text is not empty. The watcher is attached after setText, so the initial suggestion would not trigger it. That is why onCreate calls `refreshSaveButton()` once right after wiring the listeners. Otherwise a missing or empty "chordName" extra would leave Save enabled until the first keystroke. `beforeTextChanged` and `onTextChanged` stay empty. I add one private `enteredName()` that returns the trimmed text, so the watcher and the save path use exactly the same definition of "the name".

Disabling the button alone is not enough. The keyboard path does not go through the button's enabled state. I want the Save handler to be the single place that decides. So the onClick body now starts by taking `enteredName()`. If that is empty, it sets an error on the name box ("Enter a name for the bookmark") and returns before reading the intent or touching the DAO. After that it runs the same steps as before, except that `aBookmark.name` gets the trimmed `name` instead of the raw text. The folder id, the `createBookmark` call, `setResult(RESULT_OK, intent)` and `finish()` are unchanged. The comment above the Bookmark read still holds: only the name and the containing folder are set before createBookmark.

For the keyboard I attach a TextView.OnEditorActionListener to the name box. On `EditorInfo.IME_ACTION_DONE`, or on a KEYCODE_ENTER key event, it calls `saveButton.performClick()`. One way to do this would be to pull the save body out into its own method and call it from both listeners. But performClick reaches the existing listener directly, runs the same blank check, and keeps the saving code where it already sits. That makes for a smaller and safer change. performClick invokes the click listener whether or not the button is enabled, which is exactly why the blank check lives in onClick. A disabled button does not silently turn a Done press into a no-op. The user gets the error on the field instead.

Hardware Enter produces a key-down and then a key-up, each reaching onEditorAction with an event. If I saved on both, createBookmark could run twice before finish takes effect. The listener therefore clicks only on ACTION_DOWN for Enter, and it returns true for both halves so the key is consumed. A plain IME Done may arrive with a null event. The `event != null` check covers that, and in that case the Done action alone decides. Any other action returns false and falls through to the default handling.

A worked example shows the difference. The caller passes "Am7" as the suggestion. Today Save is enabled and "Am7" is stored. After the change, `refreshSaveButton` sees "Am7", the button is enabled, and "Am7" is stored the same way. Now take "  G  " typed by the user. Today the bookmark is stored as "  G  " with the spaces. After the change it is stored as "G". If the user clears the box, today a tap on Save writes a bookmark with name "". After the change the button greys out as soon as the last character goes. If the user presses Done anyway, the field shows the error and no bookmark is created. The screen also stays open, since the handler returns before setResult and finish.

What callers notice is limited. The main screen launches this activity with the extras it already passes. It gets the same RESULT_OK and the same intent back whenever a bookmark is saved. It does not get a result when no name is present, because the screen no longer finishes in that case. The stored name may now lack surrounding spaces. The Cancel path is untouched and still finishes with RESULT_OK.

The test that resets `currentFolder` to null and captures a bookmark as "Not this" probably supplies that as the name. It is non-blank, so it should pass through unchanged. Whether other test helpers ever save with an empty name still has to be checked. Such a case would now stop at the error instead of writing a bookmark.

The folder side is deliberately left alone. onResume still reads the folder through the DAO and redraws the label. onActivityResult still copies "folderid" and "foldername" into the static `currentFolder`. None of that interacts with the name rule. I also do not reach into the layout: whether the box is single-line or has an IME action set there is left as it is. The listener handles Done when the keyboard offers it and Enter otherwise.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in order among the existing android imports. Everything else used, such as setEnabled, setError and performClick, is on the widget classes the file already imports.

A test should pin down several things. First, Save is disabled when the screen opens with an empty or all-space suggestion, and enabled for a normal one. Second, clearing the box disables the button and typing re-enables it. Third, a name with surrounding spaces is stored trimmed. Fourth, triggering the Done action with a valid name creates exactly one bookmark and finishes. Fifth, the Done action or a forced click with a blank name creates nothing, leaves the activity running and sets the error on the name field. A hardware Enter case should confirm that the down and up pair results in a single save.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	 */
 	public static Folder currentFolder ;
 	TextView folderName ;
+	Button saveButton ;
+	EditText chordName ;
 	public static final int REQ_FOLDER = 0 ;
 	
 		/** Called when the activity is first created. */
@@ -45,9 +51,49 @@
         	currentFolder = new Folder() ;
         
         Button cancel = (Button) findViewById (R.id.CancelButton);
-        Button save = (Button) findViewById (R.id.SaveButton);
-        final EditText chordName = (EditText) findViewById(R.id.ChordName) ;
+        saveButton = (Button) findViewById (R.id.SaveButton);
+        chordName = (EditText) findViewById(R.id.ChordName) ;
         chordName.setText(this.getIntent().getCharSequenceExtra("chordName"));
+        
+        // Save stays disabled while the name is empty or only spaces.
+        chordName.addTextChangedListener(new TextWatcher() 
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refreshSaveButton() ;
+			}
+        }) ;
+        
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves like the button.
+        chordName.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// Enter arrives as a down and an up event; save only once.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						saveButton.performClick() ;
+					return true ;
+				}
+				return false ;
+			}
+        }) ;
+        
+        refreshSaveButton() ;
         folderName = (TextView) findViewById(R.id.FolderName) ;
         
         folderName.setOnClickListener(new View.OnClickListener() 
@@ -75,18 +121,26 @@
 			}
 		});
                  
-        save.setOnClickListener(new View.OnClickListener() 
+        saveButton.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
 			{
+				// The keyboard path clicks even a disabled button, so check the name here too.
+				String name = enteredName() ;
+				if(name.length() == 0)
+				{
+					chordName.setError("Enter a name for the bookmark") ;
+					return ;
+				}
+				
 				Intent intent = getIntent();
 				
 				// The caller must put a Bookmark under "bookmarkToSave"; only its name and
 				// containing folder are set here before createBookmark.
 				Bookmark aBookmark = (Bookmark)intent.getSerializableExtra("bookmarkToSave") ;
 				
-				aBookmark.name = chordName.getText().toString() ;
+				aBookmark.name = name ;
 				aBookmark.containingFolder = currentFolder.id ;
 				
 				dao.createBookmark(aBookmark) ;
@@ -120,6 +174,16 @@
     	
     }
     
+    private String enteredName()
+    {
+    	return chordName.getText().toString().trim() ;
+    }
+    
+    private void refreshSaveButton()
+    {
+    	saveButton.setEnabled(enteredName().length() > 0) ;
+    }
+    
     private void refreshFolderName()
     {
     	folderName.setText(" > " + currentFolder.name) ;
